The dialog-submit behaviour of this click listener sends whatever is in the text field to the callback as soon as an index is selected, even when the field is empty or holds only spaces. Any screen that needs a real value has to reject blank input later, after the dialog has already closed. I want callers to be able to ask for input to be required. With that option, a blank entry keeps the dialog open, skips the callback and puts focus back on the field. Existing callers must behave exactly as they do today.

Today the two dialog modes work the same way in outline. Mode 1 and the default branch each check that `indexHolder.value` is not -1. They then read the entered text and hand both values to the callback as strings. In mode 1 the text gets one kind of check: a null `Editable` becomes the empty string, and the comment there spells out that index 3 with no text calls the callback with "3" and "". The default branch does not check the text at all. So an empty or whitespace-only entry always reaches the callback, and mode 1 dismisses `dialog2` before the text is even read. The dialog is gone by the time anyone could decide the input was unacceptable.

That is the gap. The index selection already has a "do nothing, keep the dialog open" path for -1, but there is no equivalent for the text. A caller that needs a non-blank value can only reject it after the dialog has closed, and the user then has to reopen it and choose the index again.

I want this as an opt-in flag on the listener and not a changed default. The known caller builds the listener with five arguments and mode 3. It should keep getting the callback for blank text exactly as now. So I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing `false`. The new constructor takes a trailing `boolean requireInput`, stored in a public final field next to the other slots, matching how `mode` and the four objects are exposed. A Kotlin call with five arguments still resolves to the old signature. A small private helper, `isMissingRequiredInput`, answers "flag set and text trims to empty". Both branches then use the same definition of blank.

I considered putting the check inside the callbacks or making the caller validate. Both go against the reason for the change: the dialog must stay open, and only this listener decides when `dismiss()` runs. I also considered trimming the text before it is sent. That would quietly change what today's callers receive, so the callback keeps getting the text untouched. Trimming only decides whether the text counts as blank.

In mode 1 I move `dialog2.dismiss()` below the point where the text has been read and checked. When the text is blank and required, the branch requests focus on `editText` and breaks, leaving the dialog open. Otherwise it dismisses and then invokes the callback, the same relative order as before. Reading the text a few statements earlier than before should not be observable, since nothing between the two points touches the field. I also amend the comment about "3" and "" so it stays true only when input is not required.

In the default branch I split the combined condition. The index check stays first, then the text is read, then the blank check, and only after that is `ActivityHelper.canClick()` consulted. Rejecting blank input before `canClick()` means a refused submit probably does not count against whatever throttling that helper does. The user can fix the field and press again at once. The existing comments still hold: the text is still read without a null guard, and this path still calls the callback before dismissing. The one ordering difference is that the text is now read before `canClick()` even when the flag is off. That read has no side effects, so callbacks and dismissals are unchanged for current callers.

Examples. Mode 1, index 3, text of two spaces: today and with the flag off, the dialog closes and the callback gets "3" and the two spaces. With the flag on, nothing is invoked, the dialog stays open and the field takes focus. Default mode, index 2, empty text, `canClick()` true: today the callback gets "2" and "" and then the dialog is dismissed. With the flag on, the callback is not called and the dialog stays. With "5" as text, both cases give "2" and "5" and a dismissal. Mode 0 never looks at the flag.

Tests should pin down the following. The five-argument constructor leaves `requireInput` false and keeps the blank-text callback in both modes. With the flag on, empty and whitespace-only text produce no callback and no dismissal, while non-blank text behaves as before. An index of -1 still does nothing whatever the flag. In the default mode, a blank rejected entry leaves the next valid click free to pass `canClick()`; that last point probably needs a test seam around `ActivityHelper`.

@@ -36,12 +36,25 @@
 
     public final Object fourth;
 
+    // When set, the dialog modes refuse empty or whitespace-only text and keep the dialog open.
+    public final boolean requireInput;
+
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    public MultiActionClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean requireInput) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.requireInput = requireInput;
+    }
+
+    // Blank means empty or whitespace only; the text passed to callbacks is never trimmed.
+    private boolean isMissingRequiredInput(String input) {
+        return this.requireInput && input.trim().isEmpty();
     }
 
     @Override
@@ -80,15 +93,20 @@
                 // An index of -1 means nothing is selected; the click then does nothing and the
                 // dialog stays open.
                 if (indexHolder2.value != -1) {
-                    dialog2.dismiss();
                     String string = String.valueOf(indexHolder2.value);
                     Editable text = editText.getText();
                     // A null Editable is sent as an empty string, so index 3 with no text calls
-                    // the callback with "3" and "".
+                    // the callback with "3" and "" unless input is required.
                     String string2 = text == null ? null : text.toString();
                     if (string2 == null) {
                         string2 = "";
                     }
+                    // With input required, blank text keeps the dialog open and skips the callback.
+                    if (isMissingRequiredInput(string2)) {
+                        editText.requestFocus();
+                        break;
+                    }
+                    dialog2.dismiss();
                     callback2.invoke(string, string2);
                     break;
                 }
@@ -100,12 +118,20 @@
                 CustomDialog dialog = (CustomDialog) this.fourth;
                 // Unlike mode 1, this path also needs ActivityHelper.canClick(), runs the callback
                 // first and dismisses afterwards.
-                if (indexHolder.value != -1 && ActivityHelper.canClick()) {
+                if (indexHolder.value != -1) {
                     // The input text is read with no null guard, unlike the EditText handling in
                     // mode 1.
                     String strValueOf = viewsComposition.stepInput.getText().toString();
-                    callback.invoke(String.valueOf(indexHolder.value), strValueOf);
-                    dialog.dismiss();
+                    // Blank required text is rejected before ActivityHelper.canClick() is asked,
+                    // so the dialog stays open and the next attempt is not held back.
+                    if (isMissingRequiredInput(strValueOf)) {
+                        viewsComposition.stepInput.requestFocus();
+                        break;
+                    }
+                    if (ActivityHelper.canClick()) {
+                        callback.invoke(String.valueOf(indexHolder.value), strValueOf);
+                        dialog.dismiss();
+                    }
                 }
                 break;
         }
